Adding to "tus números" only works for one number at a time. If someone types or pastes "23, 45", the whole text is treated as a single number: it is never recognised as already saved, even when both are, and it goes on to be added as it stands. One entry should be able to hold several numbers separated by commas, semicolons or whitespace. Each new one should be added once, and those already saved should be named together in one message. Separators around a single number should no longer matter. An entry with one plain number must behave and read as it does today.

Kind 17 takes its argument as one string and asks whether the set held by LotteryServices.numbers contains exactly that string. If it does, the view model shows a message; otherwise a ViewModelValueTask is launched with the same string. Nothing looks inside the text. That is fine for "23", but the check and the task both go wrong as soon as the entry holds more than a bare number.

Take a set that contains "23" and an entry of "23, 45". Today contains("23, 45") is false, so no message appears and one task starts with the value "23, 45". The user is not told that 23 is already there, and 45 never reaches a task as a number of its own. A smaller version of the same gap is " 23": the leading space makes the lookup miss, so a task starts for a number that is already saved.

I want the entry divided into numbers before the lookup, with each number then taking the path a single one takes now. With the new lines, "23, 45" yields 23 and 45. The first is found in the set and named in the message, and the second gets its own task with the value "45". " 23" becomes "23", is found, and produces the message without any task. Splitting belongs here and not in the task, because the check against the saved set happens here and needs separate numbers.

For the separators I settle on comma, semicolon, space, tab and line breaks, which covers typed lists as well as pasted columns. StringTokenizer suits this because it skips runs of separators and never yields empty pieces, so "23,, 45," still gives two numbers without a regular expression or a cleanup pass. Hyphens and dots stay out of the list, since they could plausibly belong to a value. A value with a space inside it would now be divided; saved numbers probably contain none, but that is worth confirming against what the set holds.

Repeats within one entry need care as well. "45 45" should not launch two tasks for the same number, and the saved set cannot prevent that, because neither would be in it when the check runs. Collecting the pieces in a LinkedHashSet removes the repeat and keeps the order in which they were typed, so the message and the tasks follow the user's own order. I also read the saved set once, before the loop, so all numbers of an entry are judged against the same snapshot.

The message needs a plural form. Calling showMessage once per known number would probably let one message replace another, so I gather the known numbers and show a single text. With one number it remains "El 23 ya está en tus números." to the letter, and with two it reads "Los 23, 45 ya están en tus números." When an entry mixes known and new numbers, the message is shown first and the tasks follow, so a known number never blocks the others.

An entry without any number in it is the awkward case. At present an empty string that is not in the set simply goes to the task, and whatever the task does with it is the existing behaviour. If the split returned nothing, that would silently turn into no action at all. I therefore hand the text back whole when no piece is found, so "" and ", " keep going through the same check and launch as before. Several new numbers do mean several tasks started in one call, and it still has to be checked that this task tolerates running beside another of its kind.

A test should pin down the single number first, both saved and new, including the exact singular message. Then it should cover "23, 45" with 23 saved, expecting one message and one task for 45; the same entry with both saved, expecting the plural text and no task; "45 45" launching once; " 23" being recognised as saved; and ", " still reaching the task unchanged.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
@@ -17,6 +21,8 @@
 public final class ActionInvoker extends BoundMethodReference implements UnaryFunction {
     // Selects which bound method this reference invokes.
     public final byte $kind;
+    // Characters that may stand between the numbers of a kind 17 entry.
+    private static final String NUMBER_SEPARATORS = ",; \t\r\n";
 
     /**
      * The name and signature passed to the base class only describe the reference. invoke never
@@ -45,6 +51,29 @@
                 b == 7 ? "remove" : "retry",
                 b == 7 ? "remove(Ljava/lang/String;)V" : "retry(Ljava/lang/String;)V", 0);
         this.$kind = b;
+    }
+
+    /**
+     * Splits a kind 17 entry into its numbers, in the order typed and without repeats. Text that
+     * holds no number comes back whole.
+     */
+    private static Set<String> splitNumbers(final String text) {
+        final Set<String> numbers = new LinkedHashSet<>();
+        final StringTokenizer tokens = new StringTokenizer(text, NUMBER_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            numbers.add(tokens.nextToken());
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(text);
+        }
+        return numbers;
+    }
+
+    private static String alreadySavedMessage(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            return "El " + numbers.get(0) + " ya est\u00e1 en tus n\u00fameros.";
+        }
+        return "Los " + String.join(", ", numbers) + " ya est\u00e1n en tus n\u00fameros.";
     }
 
     @Override
@@ -205,16 +234,21 @@
                 ((PhotoUploadStore)this.receiver).retry((String)o);
                 return unit;
             }
-            // If the number is already in the set held by LotteryServices.numbers, only a message
-            // is shown and no task is launched. Otherwise the task is launched without touching
-            // the set here.
+            // Kind 17 takes one number or several. Those already in the set held by
+            // LotteryServices.numbers are named in a single message. Each of the others gets its
+            // own task, without touching the set here.
             case 17: {
-                final String number = (String)o;
                 final BaseViewModel receiver = (ErrorEventViewModel)this.receiver;
-                if (((Set)LotteryServices.numbers.state.getValue()).contains(number)) {
-                    receiver.showMessage("El " + number + " ya est\u00e1 en tus n\u00fameros.", false);
-                }
-                else {
+                final Set saved = (Set)LotteryServices.numbers.state.getValue();
+                final List<String> known = new ArrayList<>();
+                final List<String> added = new ArrayList<>();
+                for (final String number : splitNumbers((String)o)) {
+                    (saved.contains(number) ? known : added).add(number);
+                }
+                if (!known.isEmpty()) {
+                    receiver.showMessage(alreadySavedMessage(known), false);
+                }
+                for (final String number : added) {
                     CoroutineBuilders.launch(AlignmentCompanion.scopeOf(receiver), null, null, new ViewModelValueTask(receiver, number, null, (byte)1), 3);
                 }
                 return unit;
